The payment amount field mishandles two kinds of input. Text that satisfies the field's regExp without being a number throws while the user is still typing. An amount inside the fee limits but no larger than its fees is shown as a normal payment with a zero or negative sum to receive.

Both should be treated as a wrong amount: the fee, receive and summary rows hidden and cleared, and the existing wrong amount error shown. Amounts that leave something after fees must give the same figures as today, and the pay button must still follow validateFields.

There are two separate ways for the watcher to go wrong, and both come from trusting a check that says less than the code assumes. The first is the regExp check. It uses find, which succeeds on a match anywhere in the text, and the very next step calls toDouble on the whole text. A successful find does not promise that the whole string parses, so the conversion can throw from inside afterTextChanged.

Suppose regExp is [0-9]+ and the field holds 12abc. Today find succeeds on the 12, toDouble is handed 12abc, and a NumberFormatException escapes the callback. With the new code the same text gives a null amount, the rows are hidden and cleared, and the field shows the wrong_amount text. A plain 12 still parses to 12.0 and goes on to the limit check as before.

The obvious alternative is to replace find with matches, and I decide against it. The expression comes from item.regExp, which is probably supplied with the service data, and an expression written for partial matching would start refusing amounts that work today. It would not close the hole either, because an expression can match a complete string that is still not a number. Parsing with toDoubleOrNull answers the question that matters and leaves the meaning of regExp alone.

The second problem is in the fee arithmetic. Being between minSum and maxSum says nothing about whether the amount exceeds its fees. Take minSum 1, maxSum 1000, takeBoth false, fixedAmount 500, fixedFee 5 and buy 0.5, with 4 typed in. The amount is below fixedAmount, so only the fixed fee applies, and today the receive row shows the formatted value of (4 - 5) * 0.5, which is -0.5. The error is switched off and all three rows are visible, so the screen presents this as an ordinary payment. The combined branch can do the same: amount 3 with percentage 2 and fixedFee 3 leaves -0.06 before conversion.

The cause is the order of work. The current code clears the error and reveals the rows as soon as the limits pass, before any fee is calculated. I want each of the three fee cases to produce amountLeft first, and only then choose between showing and rejecting. Under the settings above, 4 gives amountLeft -1 and is rejected, while 200 gives 195 and a receive value of 97.5, which is what the present formula gives too.

I test amountLeft rather than the converted result. Whether the fees consume the payment is a question about the amount typed, and the rate in fee.buy should not decide it. If the rate were ever zero, testing the converted figure would blame the user's amount for a problem in the rate. The order of operations stays the same, with the subtraction completed before the multiplication by fee.buy, so valid amounts get identical numbers. The conversion then needs to be written only once instead of in three branches.

The boundary needs a deliberate choice. An amount equal to its fee, such as 5 against a fixedFee of 5, leaves exactly zero, and I reject it because the recipient would get nothing. That also means typing 0 with a minSum of 0 now shows an error where it used to show the rows. It follows from the same rule and is the right answer for a payment. A very small positive remainder is still accepted, even if formatting happens to round it down to zero; choosing a smallest payable unit is a different decision and I leave it out.

For the message I reuse wrong_amount. The range text would be misleading, since the amount really is inside the stated range, and a new string would bring in resources and translations for little gain. Hiding and clearing the rows is already written out twice, and this case would make a third copy, so I move it into one private function used by all three. The fee branches still write feeValue before the decision is made, but the rejecting path clears it within the same callback, so no stale fee text survives.

An empty field keeps its special treatment: the rows disappear and no error is set, because the isNotEmpty check still guards that message. The pay button is still assigned from activity.validateFields() after every change. I do not add a condition of my own there, since other fields probably refresh the same button and would undo it. Whether validateFields itself refuses an amount swallowed by fees still has to be checked. The constructor is untouched, so LoadServiceInfoCallback goes on creating the watcher as it does now. The header comment does need a correction, because passing the limits is no longer enough to show the rows.

Tests should pin down matched text that is not a number, an empty field, and both inclusive limits. They should also cover each of the three fee cases with an amount that leaves something, plus amounts just below, equal to and just above the fixed fee. One sequence is worth its own test: type an amount that shows the rows, shorten it until the fees consume it, and confirm that the rows are gone, both values are empty and the error is set. Lengthening it again should bring the rows back and switch the error off.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the fee and the amount received every time the amount field changes. The text is
  * matched against the field's regExp and then checked against the activity's fee limits. A valid
- * amount fills in and shows the fee, receive and summary rows; anything else hides and clears them
+ * amount that is larger than its fees fills in and shows the fee, receive and summary rows;
+ * anything else, including text that matches but is not a number, hides and clears them
  * and may set an error. After every edit, the pay button's state is recomputed from
  * validateFields.
  */
@@ -28,28 +29,25 @@
      * Reads the activity's amount field rather than s, so it assumes it is attached to that field.
      */
     override fun afterTextChanged(s: Editable) {
-        var amount = 0.0
         val pattern: Pattern = Pattern.compile(item.regExp)
         val binding = activity.binding
         val editText = binding.textFieldAmount.editText
-        // find accepts a match anywhere in the text, not only a match of the whole string.
-        if (pattern.matcher(editText?.text.toString()).find()) {
-            amount = editText?.text.toString().toDouble()
+        val text = editText?.text.toString()
+        // find accepts a match anywhere in the text, not only a match of the whole string, so
+        // text that passes may still not be a number.
+        val amount = if (pattern.matcher(text).find()) text.toDoubleOrNull() else null
+        if (amount != null) {
             val fee = activity.fee
             // Both bounds are inclusive: with minSum 10 and maxSum 1000, 10 and 1000 pass and 9.99
             // fails.
             if (fee.minSum <= amount && amount <= fee.maxSum) {
-                binding.textFieldAmount.isErrorEnabled = false
-                binding.feeRow.visibility = View.VISIBLE
-                binding.receiveRow.visibility = View.VISIBLE
-                binding.summaryRow.visibility = View.VISIBLE
+                val amountLeft: Double
                 if (fee.takeBoth) {
                     val combinedFee = "${formatMoneyFixed("", fee.percentage)}% + ${formatMoneyFixed(fee.fromCurIso, fee.fixedFee)}"
                     binding.feeValue.text = combinedFee
                     // Both fees come off before converting at fee.buy: amount 100, percentage 2,
                     // fixedFee 3 and buy 0.5 give (100 - 2 - 3) * 0.5 = 47.5.
-                    val result = (amount - ((amount * fee.percentage) / 100) - fee.fixedFee) * fee.buy
-                    binding.receiveValue.text = formatMoneyFixed(fee.toCurIso, result)
+                    amountLeft = amount - ((amount * fee.percentage) / 100) - fee.fixedFee
                 } else {
                     // Without takeBoth, fixedAmount picks one fee. At or above it only the
                     // percentage is taken, so 600 at 1% keeps 594; below it only fixedFee is
@@ -57,30 +55,32 @@
                     if (amount >= fee.fixedAmount) {
                         val percentageFee = "${formatMoneyFixed("", fee.percentage)}%"
                         binding.feeValue.text = percentageFee
-                        val result = (amount - ((amount * fee.percentage) / 100)) * fee.buy
-                        binding.receiveValue.text = formatMoneyFixed(fee.toCurIso, result)
+                        amountLeft = amount - ((amount * fee.percentage) / 100)
                     } else {
                         binding.feeValue.text = formatMoneyFixed(fee.curIso, fee.fixedFee)
-                        val result = (amount - fee.fixedFee) * fee.buy
-                        binding.receiveValue.text = formatMoneyFixed(fee.toCurIso, result)
+                        amountLeft = amount - fee.fixedFee
                     }
                 }
+                if (amountLeft > 0) {
+                    binding.textFieldAmount.isErrorEnabled = false
+                    binding.feeRow.visibility = View.VISIBLE
+                    binding.receiveRow.visibility = View.VISIBLE
+                    binding.summaryRow.visibility = View.VISIBLE
+                    binding.receiveValue.text = formatMoneyFixed(fee.toCurIso, amountLeft * fee.buy)
+                } else {
+                    // The fees use up the whole amount, so nothing would be received.
+                    hideAndClearRows()
+                    binding.textFieldAmount.isErrorEnabled = true
+                    binding.textFieldAmount.error = activity.resources.getString(R.string.wrong_amount)
+                }
             } else {
-                binding.feeRow.visibility = View.GONE
-                binding.receiveRow.visibility = View.GONE
-                binding.summaryRow.visibility = View.GONE
-                binding.feeValue.text = ""
-                binding.receiveValue.text = ""
+                hideAndClearRows()
                 binding.textFieldAmount.isErrorEnabled = true
                 val errorText = "${activity.resources.getString(R.string.the_amount_must_be_from)} ${formatMoneyFixed("", fee.minSum)} ${activity.resources.getString(R.string.before)} ${formatMoneyFixed(fee.curIso, fee.maxSum)}"
                 binding.textFieldAmount.error = errorText
             }
         } else {
-            binding.feeRow.visibility = View.GONE
-            binding.receiveRow.visibility = View.GONE
-            binding.summaryRow.visibility = View.GONE
-            binding.feeValue.text = ""
-            binding.receiveValue.text = ""
+            hideAndClearRows()
             // An empty field hides the rows but sets no error.
             if (editText?.text?.isNotEmpty() == true) {
                 binding.textFieldAmount.isErrorEnabled = true
@@ -90,4 +90,13 @@
         }
         binding.btnPay.isEnabled = activity.validateFields()
     }
+
+    private fun hideAndClearRows() {
+        val binding = activity.binding
+        binding.feeRow.visibility = View.GONE
+        binding.receiveRow.visibility = View.GONE
+        binding.summaryRow.visibility = View.GONE
+        binding.feeValue.text = ""
+        binding.receiveValue.text = ""
+    }
 }
